The WeChat button is a dead end on phones without WeChat. The confirmation dialog still appears and promises to open WeChat. Confirming then shows only a failure toast, and the account name is never copied, so the user cannot even search for it by hand. When WeChat is not installed, the button should skip the dialog, copy the account name and say so. When a launch from the dialog fails, the name should still be copied and the failure message should mention that. A successful launch should behave as it does today.

Today `openWechat` always calls `setDialog` with the screen width, the dialog layout, the animation style and the literal "jnyghz". Inside `setDialog`, the confirm listener dismisses the dialog and calls `api.openWXApp()`. The clipboard is written only in the true branch, together with the "正在启动微信..." toast. In the false branch the only result is the "微信启动失败..." toast. The comment above that `if` says exactly this: the text is copied only when `openWXApp` reports that WeChat started.

The copy is there to hand the user an account name to search for inside WeChat. The case where that name is most needed is the case where WeChat cannot be opened, and that is exactly the case where it is never copied. On a device without WeChat the flow goes like this: tap the row, read a dialog about jumping to WeChat, confirm, and get a failure toast. The clipboard is unchanged and there is no hint of what to look for. The dialog also promises something the activity can already tell will not happen, because the `IWXAPI` created in `init` can answer whether WeChat is installed before anything is shown.

I want two changes in behaviour. First, `openWechat` asks `api.isWXAppInstalled()` before building the dialog. If WeChat is missing, it copies the account name, shows a toast that says WeChat is not installed and names what was copied, and returns without opening the dialog. Second, the confirm listener copies the text before it tries to launch. The launch toast stays "正在启动微信...", and the failure toast becomes "微信启动失败，公众号已复制：" followed by the text, so the user knows the clipboard now holds it.

Two places now need to write to the clipboard, so I move the two `ClipboardManager` lines into a small private `copyToClipboard(String)` helper next to `setDialog`. It does the same cast of `getSystemService(Context.CLIPBOARD_SERVICE)` to the `android.text` class that is already imported, followed by `setText`. Using the same deprecated class keeps the import list unchanged and matches the rest of the file. The class-level `@SuppressWarnings("deprecation")` still covers it. Its Javadoc names `setDialog` as the place that uses the deprecated manager, so I point it at the new helper.

Since the name is now used in two places, I also pull "jnyghz" into a private static final field with a short Chinese comment in the style of the existing field comments. `openWechat` passes that field to `setDialog` and uses it in the not-installed toast, so the dialog path and the shortcut can never drift apart. `setDialog` keeps its `text` parameter and still copies whatever it is given. Its signature and its odd argument order towards `CustomDialog.creatTipsDialog` are untouched.

I considered two simpler options. One is to copy the text unconditionally when the row is tapped, before the dialog appears. That would overwrite the user's clipboard even if they then press the other button to back out, which is meant to only close the dialog. The other is to keep the dialog and change only the failure branch. That still shows a dialog promising a jump the app knows cannot happen. Checking installation first and copying on a failed launch covers both the known and the unexpected failure without touching the cancel path.

I copy before calling `openWXApp` rather than after it succeeds. That way the clipboard is already filled when WeChat comes to the foreground, and both branches share one call instead of duplicating it. The success toast text and length are unchanged, so a user with WeChat installed sees the same toast as before and ends up with the same clipboard content. Only the moment of the write shifts slightly earlier.

Here is the first example. On a device without WeChat today, a tap shows the dialog. Confirming dismisses it, `openWXApp()` returns false, "微信启动失败..." appears, and the clipboard keeps whatever it held. With the new lines, a tap finds `isWXAppInstalled()` false. No dialog is created, the clipboard holds "jnyghz", and the toast reads "未安装微信，公众号已复制：jnyghz".

The second example is a device where WeChat is installed but `openWXApp()` still returns false, for instance because the launch is refused. Today that gives the bare failure toast and no copy. With the new lines the dialog appears as before. Confirming copies "jnyghz" and then shows "微信启动失败，公众号已复制：jnyghz". When the launch succeeds, the clipboard holds "jnyghz" and the toast is "正在启动微信...", the same as now.

`isWXAppInstalled` is part of the same WeChat `IWXAPI` the activity already holds from `init`, so there are no new dependencies. `api` is set in `init`, which runs in `onCreate` before any click can arrive, so the new check runs only once `api` already exists. The "again" button listener stays as it is and still only dismisses the dialog, so cancelling never touches the clipboard. The early return in `openWechat` also means `tipsDialog` is not replaced when WeChat is missing, which is harmless because nothing else in these lines reads it outside `setDialog`.

Comments have to follow the behaviour. The header comment at the top says confirming launches WeChat and copies a fixed text. It needs to describe the installation check, the shortcut and the copy on failure. The comment above the `if` in the confirm listener currently says the text is copied only on success, which will be false, so I rewrite it to say the text is copied whether or not the launch works.

For tests, the activity is probably already built with Robolectric's `setupActivity` elsewhere in the suite, and that keeps working because `onCreate` and `init` do not change. Under Robolectric WeChat is most likely not installed, so a test can call `openWechat` and assert three things: the clipboard text equals "jnyghz", the latest toast is the not-installed message, and no dialog is showing. A second case, probably needing a stubbed `IWXAPI`, should pin down that a failed `openWXApp` still leaves "jnyghz" on the clipboard and shows the new failure text. A third should check that pressing the "again" button leaves the clipboard untouched.

@@ -1,8 +1,10 @@
 /*
  * Offers a button that opens WeChat after a confirmation dialog. init registers the WeChat API
- * with the app key and records the screen width. openWechat passes that width to setDialog as the
- * dialog width. Confirming in the dialog launches WeChat and copies a fixed text to the clipboard;
- * the other button only closes the dialog.
+ * with the app key and records the screen width. When WeChat is installed, openWechat passes that
+ * width to setDialog as the dialog width; when it is not, openWechat skips the dialog, copies a
+ * fixed text to the clipboard and says so in a toast. Confirming in the dialog copies the fixed
+ * text and then launches WeChat, with a toast for success and another for failure; the other
+ * button only closes the dialog.
  */
 package com.torvovel.vplatform;
 
@@ -25,10 +27,12 @@
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
 /**
- * Hides the deprecation warning for the android.text ClipboardManager used in setDialog.
+ * Hides the deprecation warning for the android.text ClipboardManager used in copyToClipboard.
  */
 @SuppressWarnings("deprecation")
 public class SunshineActivity extends Activity {
+	/** 公众号名称，复制到剪贴板供用户在微信中搜索 */
+	private static final String WECHAT_ACCOUNT = "jnyghz";
 	private IWXAPI api;// 定义微信api
 	private CustomDialog tipsDialog;
 	private int width;
@@ -55,10 +59,18 @@
 	
 	@OnClick(R.id.activity_sunshine_rl_wechat)
 	public void openWechat(View view){
+		// 未安装微信时不弹出框，直接复制公众号并提示
+		if (!api.isWXAppInstalled()) {
+			copyToClipboard(WECHAT_ACCOUNT);
+			Toast.makeText(SunshineActivity.this,
+					"未安装微信，公众号已复制：" + WECHAT_ACCOUNT,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
 		// 提示弹出框
 		setDialog(Gravity.CENTER, width,
 				R.layout.activity_wechat_custom_dilog, R.style.CustomAnimation,
-				"jnyghz");
+				WECHAT_ACCOUNT);
 	}
 
 	@OnClick(R.id.activity_sunshine_btn_back)
@@ -94,15 +106,15 @@
 			@Override
 			public void onClick(View v) {
 				tipsDialog.dismiss();
-				// The text is copied only when openWXApp reports that WeChat started. Otherwise
-				// only the failure toast is shown.
+				// The text is copied whether or not openWXApp reports that WeChat started, so
+				// the user can still search for it by hand after a failed launch.
+				copyToClipboard(text);
 				if (api.openWXApp()) {
-					ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-					cmb.setText(text);
 					Toast.makeText(SunshineActivity.this, "正在启动微信...",
 							Toast.LENGTH_LONG).show();
 				} else {
-					Toast.makeText(SunshineActivity.this, "微信启动失败...",
+					Toast.makeText(SunshineActivity.this,
+							"微信启动失败，公众号已复制：" + text,
 							Toast.LENGTH_LONG).show();
 				}
 			}
@@ -110,4 +122,12 @@
 		tipsDialog.show();
 	}
 
+	/**
+	 * 复制文字到剪贴板
+	 */
+	private void copyToClipboard(String text) {
+		ClipboardManager cmb = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(text);
+	}
+
 }
